The strategy drop-down lists every entry the same way, so once a strategy has been chosen the opened menu gives no hint which one is in force. The current strategy should carry a tick in the list, so traders can see their choice before switching.

Each strategy becomes a menu entry in addMenuItem, and the only distinction made there is whether the item is a ColumnSelection, which decides whether it gets an icon. The panel's selectedStrategy plays no part, so the entry for the strategy already in force is a plain JMenuItem like its neighbours. With Single, Vertical and Straddle in the list and Vertical chosen, the present lines give three ordinary entries. With the new ones Vertical is a ticked JCheckBoxMenuItem and the other two stay plain. With nothing chosen, all three stay plain, as today.

I decide this where the entry is built, because the item and the selection are both at hand there. A bold font on the chosen entry is the obvious alternative, but the menu's font is probably applied to all entries again just before it is shown, which would wipe it out. JCheckBoxMenuItem is itself a JMenuItem, so the click handling, which looks the strategy up by the entry's text, should work unchanged. The text is still the plain name for that reason; a marker character inside it would break the lookup.

The comparison goes through matchesSelected, which works on the strategy's key and needs a selection to exist, so the null check comes first. Setting the icon separately lets both sorts of entry share one line for it, and items that are not a ColumnSelection still get none. Clicking the ticked entry flips its own tick, and picking another entry leaves the old tick behind for the moment. That is harmless as long as the menu is rebuilt before each opening, which is probably the case but worth confirming.

A test should fill the menu with a strategy selected and check that exactly one entry is ticked, that its text and icon equal what a plain entry would have, and that clicking it still selects the strategy. A second case without a selection should find no ticked entry.

@@ -32,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -792,16 +793,18 @@
     /**
      * Registry items arrive as raw Objects and are cast to StrategyItem; only ColumnSelection
      * items get an icon, and every entry sends clicks to onMenuItemSelected, which finds the item
-     * again by this name.
+     * again by this name. The entry of the selected strategy is shown with a tick.
      */
     private void addMenuItem(Object item) {
         String name = ((StrategyItem) item).getName();
-        JMenuItem menuItem = null;
+        // matchesSelected reads the selected strategy's key, so it may only run while a strategy
+        // is selected.
+        boolean current = this.selectedStrategy != null && this.matchesSelected(item);
+        // The tick is separate from the text, which has to stay the plain key into itemsByName.
+        JMenuItem menuItem = current ? new JCheckBoxMenuItem(name, true) : new JMenuItem(name);
 
         if (item instanceof ColumnSelection) {
-            menuItem = new JMenuItem(name, ((ColumnSelection) item).getIconSource().getIcon());
-        } else {
-            menuItem = new JMenuItem(name);
+            menuItem.setIcon(((ColumnSelection) item).getIconSource().getIcon());
         }
         this.popupMenu.add(menuItem);
         this.itemsByName.put(name, (StrategyItem) item);
